When a text field of the property panel can't be built from its configured class, the log line says little, often just "can't create a JTextComponent : null". The real reason is lost: an abstract class, no constructor without arguments, an inaccessible constructor, or a constructor that threw. The line also doesn't say that a plain text field was used instead. A column width that can't be applied is dropped without any trace, whether it is negative or meant for a component with no column width. Each of these cases should produce a clear log line naming the class and the fallback.

Today `createText` checks that `m_class` is a `JTextComponent` subclass and calls `getDeclaredConstructor().newInstance()`. Any `ReflectiveOperationException` is caught in one block, logged as "can't create a " plus the simple class name plus " : " plus `e.getMessage()`, and replaced with a new `JTextField`. The fallback itself is sensible. The panel should still get a field instead of failing. The log line is the weak part.

Several of the exceptions that can arrive here carry no message. If the class is abstract, `newInstance` throws an `InstantiationException`, and from `Constructor.newInstance` that usually has a null message. Configuring `JTextComponent.class` itself therefore logs "can't create a JTextComponent : null". If the constructor runs and throws, the failure comes wrapped in an `InvocationTargetException`. Its own message is null and the useful information sits in its cause, so the log again ends in " : null". A missing no-argument constructor gives a `NoSuchMethodException` whose message is a technical signature rather than a sentence. None of these lines tell the reader that a plain text field has taken the component's place. Someone looking at a panel that shows an ordinary field where a custom one was expected has to guess why.

The simple class name adds to the problem. For an anonymous subclass it is empty, and for two classes of the same name in different packages it is ambiguous. The full name from `getName()` is what a log reader needs.

My approach is to move the instantiation into a private helper that returns the new component, or null after logging. Each reflective failure gets its own catch. `NoSuchMethodException` says the class has no constructor without arguments. `IllegalAccessException` says that constructor is not accessible. `InstantiationException` says the class is abstract. `InvocationTargetException` reports the cause it wraps. A final `ReflectiveOperationException` catch keeps anything else covered, as the single catch does today. Every message keeps the existing "can't create a X : reason" shape and ends with the same note that a text field is used instead. That note lives in one private constant so the wording can't drift between branches. `createText` then falls back to `new JTextField()` when the helper returns null, so callers get exactly the component they get today.

Exception messages are sometimes null and sometimes empty. A small private `describe` method turns a throwable into its simple class name, plus its message in parentheses when there is one. A null throwable becomes "an unknown error". I considered checking `Modifier.isAbstract` up front instead of catching `InstantiationException`. The catch gives the same information without a new import and without a second path for the same case, so I prefer it.

Take a constructor that throws `new IllegalStateException("no document")`. Today the log reads "can't create a MyArea : null". With the new code it reads "can't create a com.x.MyArea : its constructor failed with IllegalStateException (no document), a text field is used instead". For `JTextComponent.class` the new line is "can't create a javax.swing.text.JTextComponent : the class is abstract, a text field is used instead".

The second weakness is in `applyFeaturesTo`. The width is applied only when `m_iColumns` is greater than zero and the component is a `JTextField` or a `JTextArea`. A negative width is skipped without a word. So is any width given to another text component, such as an editor pane, which has no column width. In both cases the layout's choice silently wins and the configured value simply vanishes. I keep both behaviours and add a log line for each. The other-component branch names the width and the component class and says only text fields and text areas have one. A separate branch for a negative `m_iColumns` names the value and says the layout's choice is kept. Null and 0 still mean "the layout's choice", as the field comment says, so they stay silent. Some callers pass 0 for a name field, and that keeps producing no log.

Columns are checked in `applyFeaturesTo` rather than in the constructor. One set of features is built for a measure spinner with a width of 4. A constructor-time check that knew nothing about the component would either miss the interesting cases or complain about legitimate setups. Only at apply time do I know what component the width meets. For the same reason I leave the non-text-class branch of `createText` alone. Its javadoc already promises a text field for any other class, so that is documented behaviour rather than an error.

Several comments follow along. The `createText` javadoc now mentions the fallback on instantiation failure and that the reason is logged. The `m_iColumns` comment says a negative width is logged and ignored. The `applyFeaturesTo` javadoc says a width that can't be applied is logged. Nothing public is renamed. The new helper, constant and method are private, and every constructor and the `ACTION_NONE` constant stay as they are. No exception that used to be swallowed now escapes, and none that escaped before is now caught.

A test should check three things. An abstract class and a class whose no-arg constructor throws both come back as a `JTextField`, with the features applied. A `TextFeatures` with -3 columns leaves a field's column count at 0 and does not throw. A positive width on a `JTextPane` leaves the pane untouched. If the test setup can capture the logger, it should also check the exact messages, in particular that the cause's message appears and that no line ends in "null".

@@ -2,6 +2,7 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -23,11 +24,14 @@
 	/** Passed where a feature takes an action, to give it none. */
 	public static final Action ACTION_NONE = null;
 
+	/** Ends the log lines of a text component that can't be created. */
+	private static final String FALLBACK_NOTE = ", a text field is used instead";
+
 	protected final RvTranslation m_caption;
 	protected final RvTranslation m_tooltip;
 	protected final IProperty.EditableState m_editable;
 	protected final Class<? extends JComponent> m_class;
-	/** width in columns, null or 0 for the layout's choice */
+	/** width in columns, null or 0 for the layout's choice; a negative width is logged and ignored */
 	protected final Integer m_iColumns;
 	/** select the whole text when the field gets the focus; null for no */
 	protected final Boolean m_bSelectAllOnFocus;
@@ -47,16 +51,16 @@
 		m_bSelectAllOnFocus = bSelectAllOnFocus;
 	}
 
-	/** @return a new text component of the features' class (a text field for any other class), with the features applied */
+	/**
+	 * @return a new text component of the features' class (a text field for any other class), with the features
+	 *         applied; a text field too if the class can't be instantiated, after logging why
+	 */
 	public JTextComponent createText() {
 		JTextComponent text;
 		if (m_class != null && JTextComponent.class.isAssignableFrom(m_class)) {
-			try {
-				text = (JTextComponent) m_class.getDeclaredConstructor().newInstance();
-			} catch (ReflectiveOperationException e) {
-				Rvlog.logger.error("can't create a " + m_class.getSimpleName() + " : " + e.getMessage());
+			text = newTextOfClass();
+			if (text == null)
 				text = new JTextField();
-			}
 		} else
 			text = new JTextField();
 		if (text instanceof JTextArea area) {
@@ -67,7 +71,10 @@
 		return text;
 	}
 
-	/** Gives the component the tooltip, editable state, width and focus behaviour of the features. */
+	/**
+	 * Gives the component the tooltip, editable state, width and focus behaviour of the features. A width that
+	 * can't be applied, being negative or meant for a component without columns, is logged and ignored.
+	 */
 	public void applyFeaturesTo(JTextComponent text) {
 		if (m_tooltip != null && !m_tooltip.isEmpty())
 			text.setToolTipText(m_tooltip.toString());
@@ -80,6 +87,12 @@
 				field.setColumns(m_iColumns);
 			else if (text instanceof JTextArea area)
 				area.setColumns(m_iColumns);
+			else
+				Rvlog.logger.error("can't give a width of " + m_iColumns + " columns to a " + text.getClass().getName()
+						+ ", only text fields and text areas have one; the layout's choice is kept");
+		} else if (m_iColumns != null && m_iColumns < 0) {
+			Rvlog.logger.error("invalid width of " + m_iColumns + " columns for a " + text.getClass().getName()
+					+ ", the layout's choice is kept");
 		}
 		if (Boolean.TRUE.equals(m_bSelectAllOnFocus)) {
 			text.addFocusListener(new FocusAdapter() {
@@ -90,4 +103,35 @@
 			});
 		}
 	}
+
+	/** @return a new instance of the features' text class, or null after logging why it can't be created */
+	private JTextComponent newTextOfClass() {
+		String strClass = m_class.getName();
+		try {
+			return (JTextComponent) m_class.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			Rvlog.logger.error("can't create a " + strClass + " : it has no constructor without arguments" + FALLBACK_NOTE);
+		} catch (IllegalAccessException e) {
+			Rvlog.logger.error("can't create a " + strClass + " : its constructor without arguments is not accessible"
+					+ FALLBACK_NOTE);
+		} catch (InstantiationException e) {
+			Rvlog.logger.error("can't create a " + strClass + " : the class is abstract" + FALLBACK_NOTE);
+		} catch (InvocationTargetException e) {
+			Rvlog.logger.error("can't create a " + strClass + " : its constructor failed with " + describe(e.getCause())
+					+ FALLBACK_NOTE);
+		} catch (ReflectiveOperationException e) {
+			Rvlog.logger.error("can't create a " + strClass + " : " + describe(e) + FALLBACK_NOTE);
+		}
+		return null;
+	}
+
+	/** @return the throwable's class and message for a log line, the class alone if it has no message */
+	private static String describe(Throwable t) {
+		if (t == null)
+			return "an unknown error";
+		String strMessage = t.getMessage();
+		if (strMessage == null || strMessage.isEmpty())
+			return t.getClass().getSimpleName();
+		return t.getClass().getSimpleName() + " (" + strMessage + ")";
+	}
 }
